The SpO211 tests leave several paths of the sync unchecked. Only the run that goes through the saved device list looks at what is kept offline. The direct-open test only counts one record and never checks its contents or its key. Nothing covers retrying after a frame with a wrong sum, or syncing again once the device has been cleared. The start-time helper that another device test shares is never checked on its own. Each of these paths should be covered, with the kept record checked the same way in every test.

Today the first test is the only one that opens the kept record. It works out the preference key from `seconds(device.start)`, parses the stored string, takes the `spos` object and checks the `Data` array. That array must be twice as long as the captured `spo2` array and must alternate spo2 and pulse values. It also checks that `deviceType` is 17. All of that sits inline in one test, so no other test can check a record the same way without copying about a dozen lines.

The gaps follow from that. `givingUpThePatientChoiceClosesTheScreenAndKeepsTheRecord` opens the screen directly, backs out of the chooser and then only asserts that the screen is gone and that `offline().size()` is 1. The record could sit under the wrong key or hold half the readings and that test would still pass. The garbled-frame test shows that a failed sync leaves all 150 readings on the device, but it never shows that a later sync can collect them. The first test shows the device clears `spo2` after a good sync, but nothing checks what the screen says when it is opened again afterwards.

I want one private helper that takes the start bytes and the two captured arrays. It looks up the key and asserts the key is present before parsing. It then runs the length, interleaving and `deviceType` checks and returns the `spos` object. Returning the object lets the first test go on reading `Data` for its later comparison with the uploaded body. The helper asserts every condition the inline code asserts, so moving the first test onto it loosens nothing. The added `containsKey` assertion makes a missing key fail with a plain assertion instead of a failure inside the JSON parser. It also keeps the first test's order: the record is checked, then `device.spo2` being empty, then the upload.

I thought about returning the `Data` array from the helper instead, since that is what the first test uses next. But a later test may want `PatientInfo` or other fields of the kept `spos` object, so the object is the more useful return value. The helper takes the start bytes as an argument, not reading `device.start` itself, which keeps the key computation visible at each call.

The direct-open test needs the arrays captured before `openDevice()`, for the same reason the first test gives: the device clears `spo2` once the sync completes. After the existing size check it calls the helper, so the single record must be the whole recording under the start's seconds. The method gains `throws Exception` because the helper parses JSON.

The repeated-sync case opens the device, backs out of the chooser and confirms, exactly as the direct-open test does, and asserts the screen is gone. It then asserts `device.spo2` is empty before opening the device a second time. That second open must end in the same "设备中没有数据..." step and "设备中没有可同步的数据" message the empty-recording test expects. The offline preferences must still hold exactly one record, and that record must still match the first sync. The empty-recording test clears both arrays before it reports no data. Here only the device's own clearing runs, and I am relying on it probably clearing the pulse readings along with `spo2`, as its comment implies. If it kept the pulse bytes, this test would show whether the screen still treats that as no data, which is worth knowing either way.

The retry case starts like the garbled test: `garble` on, open, wait for "数据采集失败，同步数据出错", and confirm nothing was kept. It then turns `garble` off and opens the device again. I do not press back first. The failure screen shows its own message and the effect of back there is not something this file pins down, while opening a fresh screen is how the other tests reach the device. The second open must reach `MyInfoSubmit` and keep the full recording captured before the first attempt, 150 pairs by the default arrays the garbled test counts. After that the device must have cleared `spo2`. This shows that what the failed sync left behind is really collected by the next one, not just left sitting there.

`seconds` is package-private because another device test builds its key with `SpO211Test.seconds(device.start)`, yet no test checks it against anything but itself. Its javadoc promises the year counts from 2000 and the month byte is shifted to a Calendar index. It also says the milliseconds from `getInstance` vanish in the division. I want a test that compares it with an independent computation, `LocalDateTime.of(...).atZone(ZoneId.systemDefault()).toEpochSecond()`. That needs two imports from `java.time`, which is standard library. `Calendar.getInstance()` uses the default time zone, and `ZoneId.systemDefault()` reads the same default, so both sides agree on the zone.

For the bytes {23, 5, 1, 8, 30, 15} the present helper sets year 2023, Calendar month index 4, day 1 and 08:30:15. Its leftover milliseconds lie below one second, so the division gives exactly the epoch second of 2023-05-01T08:30:15 in the default zone. `LocalDateTime` with month 5 gives the same instant, so the assertion holds. If the `- 1` were ever dropped, the helper would give 2023-06-01 instead and the test would be off by 31 days of seconds.

A second example, {0, 12, 31, 23, 59, 59}, checks the edges. Year byte 0 must become 2000 and month byte 12 must become index 11, giving 2000-12-31T23:59:59. Without the offset, month index 12 would roll leniently into January 2001, which is exactly the mistake this test should catch. Neither example falls in a daylight-saving gap at those hours, so the local time converts to a single instant in common zones.

Nothing outside the tests changes. `storedCases` and `seconds` keep their signatures and behaviour, so the other device test's calls compile and return what they return today. The first test keeps every assertion it has, including the upload checks that compare `samples` with the stored body.

The main risk is whether opening the screen a second time behaves like the first open. For the repeated-sync and retry cases I rely on `host.open` starting a fresh `DeviceDetail50SActivity` that connects again to the same stand-in device. The first test reaches the screen through the list path, and the direct path already works once, so this is probably sound. Still, it is the first thing to check if these cases misbehave.

Each new test states in a short comment what the device holds at that point, in the same style as the existing comments, so a failure points at the step that went wrong rather than at the shared helper.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Scanner;
@@ -83,6 +85,24 @@
         return host.app().getSharedPreferences("13800138000", 0).getAll();
     }
 
+    /**
+     * Checks the record kept offline under the start's seconds: its spos Data alternates the given
+     * spo2 and pulse readings and its deviceType is 17. Returns the spos object.
+     */
+    private JSONObject keptRecord(byte[] start, byte[] spo2, byte[] pulse) throws Exception {
+        String key = String.valueOf(seconds(start));
+        assertTrue(offline().containsKey(key));
+        JSONObject kept = new JSONObject((String) offline().get(key)).getJSONObject("spos");
+        JSONArray samples = kept.getJSONArray("Data");
+        assertEquals(2 * spo2.length, samples.length());
+        for (int i = 0; i < spo2.length; i++) {
+            assertEquals(spo2[i], samples.getInt(2 * i));
+            assertEquals(pulse[i], samples.getInt(2 * i + 1));
+        }
+        assertEquals(17, kept.getInt("deviceType"));
+        return kept;
+    }
+
     @Test
     public void readingsAreSyncedKeptOfflineAndUploadedForTheChosenPatient() throws Exception {
         // The arrays are captured first, because the device clears spo2 after the sync.
@@ -98,16 +118,8 @@
         host.launch().click("tv_dialog_ok").click("tv_searchnewdecive").item("swipe_target", 0, false);
         host.until("MyInfoSubmit").until("王芳");
 
-        String key = String.valueOf(seconds(device.start));
         // The kept record sits under spos, keyed by the recording's start in seconds.
-        JSONObject kept = new JSONObject((String) offline().get(key)).getJSONObject("spos");
-        JSONArray samples = kept.getJSONArray("Data");
-        assertEquals(2 * spo2.length, samples.length());
-        for (int i = 0; i < spo2.length; i++) {
-            assertEquals(spo2[i], samples.getInt(2 * i));
-            assertEquals(pulse[i], samples.getInt(2 * i + 1));
-        }
-        assertEquals(17, kept.getInt("deviceType"));
+        JSONArray samples = keptRecord(device.start, spo2, pulse).getJSONArray("Data");
         assertEquals(0, device.spo2.length);
 
         // Row 1 is chosen, and the stored case must show customer id 102 in both customerId and
@@ -124,13 +136,32 @@
     }
 
     @Test
-    public void givingUpThePatientChoiceClosesTheScreenAndKeepsTheRecord() {
+    public void givingUpThePatientChoiceClosesTheScreenAndKeepsTheRecord() throws Exception {
+        byte[] spo2 = device.spo2, pulse = device.pulse;
         openDevice();
         // Backing out of the chooser and confirming closes the screen, while the single record
         // stays offline.
         host.until("MyInfoSubmit").back().click("\"确定\"");
         assertNull(host.top());
         assertEquals(1, offline().size());
+        // That record is the whole recording, kept under its start.
+        keptRecord(device.start, spo2, pulse);
+    }
+
+    @Test
+    public void aSecondSyncAfterTheFirstFindsNoDataAndKeepsTheFirstRecord() throws Exception {
+        byte[] spo2 = device.spo2, pulse = device.pulse;
+        openDevice();
+        host.until("MyInfoSubmit").back().click("\"确定\"");
+        assertNull(host.top());
+        assertEquals(0, device.spo2.length);
+        // The device cleared its recording, so opening it again reports no data, and the first
+        // record stays alone offline.
+        openDevice();
+        host.until("设备中没有数据...").pump(500);
+        assertTrue(host.shows("设备中没有可同步的数据"));
+        assertEquals(1, offline().size());
+        keptRecord(device.start, spo2, pulse);
     }
 
     @Test
@@ -142,6 +173,22 @@
         assertTrue(offline().isEmpty());
         // All 150 readings remain, so the failed sync cleared nothing on the device.
         assertEquals(150, device.spo2.length);
+    }
+
+    @Test
+    public void aSyncRetriedAfterAWrongSumKeepsTheWholeRecording() throws Exception {
+        byte[] spo2 = device.spo2, pulse = device.pulse;
+        device.garble = true;
+        openDevice();
+        host.until("数据采集失败，同步数据出错").pump(500);
+        assertTrue(offline().isEmpty());
+        // Once the frames are sound again, opening the device again syncs every reading the
+        // failed attempt left on it.
+        device.garble = false;
+        openDevice();
+        host.until("MyInfoSubmit");
+        keptRecord(device.start, spo2, pulse);
+        assertEquals(0, device.spo2.length);
     }
 
     @Test
@@ -154,4 +201,13 @@
         assertTrue(host.shows("设备中没有可同步的数据"));
         assertTrue(offline().isEmpty());
     }
+
+    @Test
+    public void secondsCountsTheStartBytesFromTheYear2000InTheDefaultZone() {
+        // Month bytes count from 1, so month 5 is May and month 12 stays in the same year.
+        assertEquals(LocalDateTime.of(2023, 5, 1, 8, 30, 15).atZone(ZoneId.systemDefault()).toEpochSecond(),
+                seconds(new byte[] {23, 5, 1, 8, 30, 15}));
+        assertEquals(LocalDateTime.of(2000, 12, 31, 23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond(),
+                seconds(new byte[] {0, 12, 31, 23, 59, 59}));
+    }
 }
